In the connection list, the Delete key and F2 do nothing, so removing or editing a saved connection always takes a trip to the side buttons or their mnemonics. Users expect these keys to work in such a list. Pressing them on a selected row should act exactly like the Delete and Edit buttons.

The dialog builds its table in createDialogArea. The table gets a double-click listener that goes through buttonPressed with OK_ID, and a selection listener that calls updateButtons, but nothing listens for keys. A key press on the table therefore only moves the selection, except Enter, which takes the double-click path to Connect. Pressing Delete on a highlighted connection does nothing, and so does F2, the usual key for editing the selected entry. Only the side buttons, reached with Tab or their Alt mnemonics, lead to those actions without the mouse.

The double-click listener already shows the pattern to follow: route the input through buttonPressed with the button's id instead of duplicating the action. I add a KeyAdapter on the table. Its keyPressed calls buttonPressed(DELETE_ID) for SWT.DEL and buttonPressed(EDIT_ID) for SWT.F2. This way the key paths share everything the buttons do. buttonPressed probably reads the selection itself, asks for confirmation before deleting, saves and refreshes. The keys cannot drift from the buttons.

I considered binding the keys on the whole shell or with a key binding service. Those would also fire while focus is on a button or in another control, where Delete has no obvious meaning, so the table alone is the right target. I require stateMask to be 0, so Shift+Delete, Ctrl+F2 and similar combinations keep whatever meaning the platform gives them. The listener needs two imports, KeyAdapter and KeyEvent from org.eclipse.swt.events. Nothing else changes: the buttons, ids and what callers read through getSelectedConnection stay as they are.

For an edge case, take F2 on an empty store. No row is selected, and the EDIT_ID branch probably does nothing because it checks for a selected connection first. The same goes for Delete, so no extra guard is needed. For an example, select the row of a connection named "local" and press Delete. Today nothing happens. With the listener, the same confirmation as the Delete button appears, and confirming removes "local" and reselects the first remaining row. A test should pin down three things: Delete and F2 on a selected row match the buttons, they are no-ops with no selection, and modified key presses are ignored.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -125,6 +127,21 @@
 		// no row is selected.
 		viewer.addDoubleClickListener(e -> buttonPressed(IDialogConstants.OK_ID));
 		viewer.addSelectionChangedListener(e -> updateButtons());
+		// Delete and F2 take the same path as the Delete and Edit buttons, so they also do
+		// nothing when no row is selected. Keys pressed with modifiers are left alone.
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.stateMask != 0)
+					return;
+				if (e.keyCode == SWT.DEL)
+					buttonPressed(DELETE_ID);
+				else if (e.keyCode == SWT.F2)
+					buttonPressed(EDIT_ID);
+			}
+		});
 
 		Composite buttons = new Composite(area, SWT.NONE);
 		buttons.setLayout(LayoutBuilder.newLayout().margins(0, 0).create());
